The two clock checks, checkClockFirst and checkClockSecond, each carry their own full copy of the same sampling and comparison logic, and only one copy explains how the reads work. A correction to one can easily miss the other. The logic should exist once, with its explanation beside it. Both methods must keep their names, printed messages and clock-reading order.

checkClockFirst and checkClockSecond do exactly the same thing. Each reads System.currentTimeMillis() into a final then, compares a fresh read with < and, if that fails, compares another fresh read with ==. Each then prints one of three messages. The only difference is that the first has a Javadoc sentence and an inline comment about the reads, while the second has nothing. Someone who opens the second method does not learn that every comparison samples the clock again, and someone who changes a message or a condition has to remember to do it twice.

I want the decision in one private method that returns the message, with both checks printing whatever it returns. Letting checkClockSecond simply call checkClockFirst would be shorter, but it would make one of two equal entry points depend on the other, so a later change meant only for the first would silently reach the second. Returning the text also reduces three println calls per check to one, and the else-if chain flattens into early returns. The helper uses no instance state, so it can be static.

The tempting further simplification is to store a single "now" and compare it twice. I am leaving that alone because it changes results. Take then = 500, a second read of 500 and a third read of 501: the present chain fails both tests and prints "Ok, time still moving forward", whereas a single stored 500 would print "Time stood still!". With early returns and two separate reads, the same three values still give the forward message. With then = 500 and a second read of 499, both forms choose "Time travelling, woo hoo!" and never take a third read.

There is an oddity I am keeping as well: if the second read is 500 and the third is 499, neither test holds and the forward message appears although the clock went back. That happens today and will still happen, since a refactor is not the place to redefine it. The baseline also has to be read inside the shared method, immediately before the comparisons, so that the sequence of reads stays as it is. Printing happens only after the message is chosen, as before, so the output is still one line per call.

The comments need to move with the logic. The remark about the final baseline belongs on the shared method, and the worked example should say that the branch returns the backward message, because it no longer prints it. checkClockFirst then needs only a short description of what it prints. A test cannot steer the system clock here, so the most it can reasonably pin down is that each check writes exactly one line and that the line is one of the three known messages. The order of the reads has to be confirmed by reading the code.

@@ -67,19 +67,27 @@
     }
 
     /**
-     * The baseline is final and read once; every comparison below takes a new clock sample.
+     * Prints one line saying how the clock moved between reads.
      */
     void checkClockFirst() {
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Samples the clock and returns the message for its movement. The baseline is final and read
+     * once; every comparison below takes a new clock sample.
+     */
+    private static String describeClockMovement() {
         final long then = System.currentTimeMillis();
-        // With then = 500 and a second read of 499, this branch prints the backward message and
+        // With then = 500 and a second read of 499, this branch returns the backward message and
         // skips the other reads.
         if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDateSecond() {
@@ -103,14 +111,7 @@
     }
 
     void checkClockSecond() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     /**
